Draw dates that arrive in any layout other than day-month-year with dashes are corrupted without any warning. The date parser is lenient, so an impossible date such as 31-02-2024 is silently rolled into March. A date that is already year-first, such as 2024-01-02, is read with a four-digit day and becomes a date in the first decade AD. The handler should accept the common layouts a results feed uses, including dates that are already normalised. Impossible dates should be rejected rather than shifted. Anything it cannot read should keep its original text, with the same log line as today.

Today the drawDate branch of endElement builds a new SimpleDateFormat with the pattern dd-MM-yyyy for every date element. It parses the trimmed text with it, then formats the result with a second new format as yyyy-MM-dd. If parse throws, the exception message is logged under the tag parseException and the raw text is stored. The formats are left at their default, which is lenient. The only layout the handler knows is the one it was first written for.

Lenient parsing is where the damage comes from. A lenient calendar accepts field values outside their range and carries the excess into the next field. For 31-02-2024 the day overflows February and the handler stores 2024-03-02. For 12-13-2024, a month-first date, month 13 rolls into the next year and the handler stores 2025-01-12. Neither case throws, so nothing is logged, and the wrong date goes into the record.

A year-first input is worse. Because the literal after dd is a dash rather than another numeric field, SimpleDateFormat lets dd consume every digit it sees. Given 2024-01-02, the current lines read day 2024, month 01 and year 02, and the lenient calendar turns that into 0007-07-17. So a feed that already sends ISO dates, or one that switches to them, produces nonsense with no error. The history list then sorts and displays these values as if they were real.

What I want is a small ordered set of accepted layouts, all parsed strictly, with the first one that parses winning. The legacy dd-MM-yyyy goes first, so every date that parses under strict rules keeps exactly the meaning it has today. That matters because callers expect "2024-01-02" in drawDate after a normal parse, and that stays true. After it come the slash and dot variants of the same order, then yyyy-MM-dd and yyyy/MM/dd, then two month-name forms read with Locale.US, such as 02 Jan 2024 and Jan 02, 2024.

Ordering with strict parsing is what makes this safe. Under setLenient(false), dd-MM-yyyy given 2024-01-02 still reads day 2024, but now the calendar refuses it. SimpleDateFormat catches that refusal internally and returns null from the ParsePosition overload. The slash and dot variants fail on the literal after the day. yyyy-MM-dd then succeeds, so 2024-01-02 is stored as 2024-01-02 instead of 0007-07-17. For 31-02-2024 every layout fails, the failure is logged, and the raw text is stored, which is what the existing comment already promises for unreadable dates. 12-13-2024 fails the same way, because month 13 is rejected both as a day-first date and as a year-first one.

I use the ParsePosition overload of parse rather than catching ParseException. Trying several layouts is the normal path now, and one exception per failed layout would be noisy and slow. The overload returns null on failure, and I also check that the error index is unset. Like the single-argument parse used today, it does not require the whole string to be consumed. So 02-01-2024 20:30 still becomes 2024-01-02 as it does now, and a trailing time on an ISO value is ignored in the same way. I keep that tolerance on purpose so that no input that works today starts failing.

The log line has to stay the same. DateFormat.parse builds its message as Unparseable date: followed by the source in double quotes. That message is what Log.e currently receives under parseException. I rebuild exactly that text once, after every layout has failed, so anyone filtering logs for that tag and text sees the same line for the same inputs. The empty string is one such input: today it throws, gets logged and is stored as empty. With the new lines every layout returns null, the same message is logged, and the empty string is returned.

SimpleDateFormat is neither thread-safe nor cheap to build. Creating two per drawDate element, as now, is wasteful over a long history feed. Sharing static instances would invite races if two handlers ever parse at once. I give each handler its own final instances: an array of strict input formats built by a small static factory from the pattern list, plus one output format. SAX delivers all events on one thread, so per-instance state is enough. Field initialisers run at construction, so the formats exist even before startDocument.

The field access current.drawDate keeps its current position. If a drawDate element appears outside a Draw, current is still null. Java evaluates the right-hand side before it checks the target reference, so the date is normalised and then the same NullPointerException is raised, exactly as before. The other cases, the regex for ball numbers, the id handling and the Draw end tag, are untouched.

One edge remains, and I am leaving it as it is: a two-digit year. With a yyyy pattern, SimpleDateFormat takes 24 literally as year 24, so 02-01-24 becomes 0024-01-02 both today and afterwards. Reading two-digit years properly would require checking how many digits the year field consumed. The feed probably always sends four-digit years, so I keep behaviour identical here rather than guess at a pivot century. Strict mode also still accepts single-digit day and month numbers, so 2-1-2024 gives 2024-01-02 as it does now.

The comments need to follow the code. The file header says the draw date is normalised; it should now say which layouts are accepted and that an unmatched date is kept as it arrived. The comment in the drawDate case describes parsing as reordering a dd-MM-yyyy date, so I reword it. The class javadoc gains a sentence about the stored date form. The new import is java.text.ParsePosition. Date is still used, and the catch of Exception goes away with the try.

Tests should pin several cases. 02-01-2024, 02/01/2024, 2024-01-02 and 02 Jan 2024 should all give 2024-01-02. 31-02-2024 and 12-13-2024 should be stored unchanged rather than rolled forward. An empty drawDate should stay empty. A trailing time after a day-first date should still normalise. Ball numbers such as 07 becoming 7 need no new cases, since nothing there changes.

@@ -2,13 +2,16 @@
  * Collects HistoryData records from SAX events. A Draw start tag opens a record using its id
  * attribute, and text is buffered only while a record is open. Each closing child tag stores the
  * trimmed text in the matching field, normalising ball numbers and the draw date on the way. The
- * Draw end tag appends the record and clears current, so text between records is dropped.
+ * draw date is accepted in any of the layouts in INPUT_DATE_PATTERNS and always stored as
+ * yyyy-MM-dd; a date that fits none of them is stored as it arrived. The Draw end tag appends the
+ * record and clears current, so text between records is dropped.
  */
 package app.lottery;
 
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,12 +21,34 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * It turns each <Draw> element into a HistoryData.
+ * It turns each <Draw> element into a HistoryData. Draw dates are stored as yyyy-MM-dd whenever
+ * one of the accepted layouts reads them strictly.
  */
 public final class HistoryXmlHandler extends DefaultHandler {
     public final StringBuilder text = new StringBuilder();
     public ArrayList<HistoryData> draws;
     public HistoryData current;
+
+    /**
+     * Layouts accepted for a drawDate element, tried in this order. The first entry is the
+     * historical feed layout, so a date that fits it keeps the meaning it always had.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd MMM yyyy",
+            "MMM dd, yyyy"
+    };
+
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // SimpleDateFormat is not thread-safe, so each handler keeps its own instances; SAX delivers
+    // events on a single thread.
+    private final DateFormat[] inputFormats = createInputFormats();
+    private final DateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
 
     @Override
     public void startDocument() {
@@ -66,18 +91,10 @@
                 current.drawNo = value;
                 break;
             case "drawDate":
-                // Reorders a dd-MM-yyyy date to yyyy-MM-dd; if parsing throws, the error is logged
-                // and the trimmed source text is stored unchanged.
-                DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                try {
-                    Date parsed = inputFormat.parse(value);
-                    DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    value = outputFormat.format(parsed);
-                }
-                catch (Exception e) {
-                    Log.e("parseException", e.getMessage());
-                }
-                current.drawDate = value;
+                // Rewrites the date as yyyy-MM-dd using the first accepted layout that reads it
+                // strictly; if none does, the error is logged and the trimmed source text is
+                // stored unchanged.
+                current.drawDate = normaliseDrawDate(value);
                 break;
             case "no1":
                 // The regex strips leading zeros but keeps at least one character, because the
@@ -114,4 +131,34 @@
                 break;
         }
     }
+
+    private static DateFormat[] createInputFormats() {
+        DateFormat[] formats = new DateFormat[INPUT_DATE_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            DateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERNS[i], Locale.US);
+            // Strict parsing rejects impossible dates such as 31-02-2024 instead of rolling them
+            // into the following month, and stops a yyyy-MM-dd value from being read as
+            // dd-MM-yyyy with a four-digit day.
+            format.setLenient(false);
+            formats[i] = format;
+        }
+        return formats;
+    }
+
+    /**
+     * Returns value rewritten as yyyy-MM-dd using the first accepted layout that parses it. As
+     * before, text after a recognised date is ignored. When no layout fits, the failure is logged
+     * under the same tag and message DateFormat.parse uses, and value is returned unchanged.
+     */
+    private String normaliseDrawDate(String value) {
+        for (DateFormat format : inputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return outputFormat.format(parsed);
+            }
+        }
+        Log.e("parseException", "Unparseable date: \"" + value + "\"");
+        return value;
+    }
 }
